The container tests can pass or fail for the wrong reasons. The size checks on the refresh layout compare against the parent's width and height without confirming that the parent was ever laid out, so a zero-sized layout could pass them without testing anything. The pager drag is computed from a width that is never checked. The static real-animation setting is switched back off only if nothing throws first, so one failure can leave it on for later tests. The retry check also never confirms that attempts stop. The tests should check their own premises and always restore shared state.

The two tests here lean on layout having happened. In pagesSetAndSwiped the comment says the 100 ms idle lets the pager lay out "so getWidth returns a real size for the drag below", but nothing checks that it did. In refreshAndChildSizes the first two assertions compare the child's layout params with refresh.getView().getWidth() / 2 and getHeight() / 4, again without checking that those sizes are real. The hidden-layout block asserts an exact log count after five seconds, and the spinner block turns on a static Robolectric switch and turns it off again on a plain line after the loop.

The sizing assertions are the most worrying. If the refresh layout is never measured, getWidth() is 0 and the expected value is 0 / 2, which is 0. Any sizing code that ends up writing 0 percent of a zero width into the child's params satisfies the check. The test would then pass while showing nothing about whether -1050 really means half the parent. With a laid-out parent 480 wide, the expected value is 240, and the check is meaningful. The result depends entirely on whether layout ran, and today the test does not say.

The pager has the opposite problem. A missing width makes it fail for a reason that looks unrelated. With width 0, swipe gets fromX 0 * 0.2f and toX 0 * 0.9f. Both are 0, so all ten moves land at x 0, the pager never moves, and the failure reads "expected 1 but was 2", which points at the swipe logic rather than at layout. With width 480 the drag runs from 96 to 432 in steps of 33.6, which is the gesture the comment describes. The same applies one step earlier: the swipe is meant to take page 2 to page 1, but the test only checks that a "PageSelected [2]" event appeared. It does not check that CurrentPage() actually reads 2 before the drag starts.

I want one small helper that fails unless a view has a positive width and a positive height, with the actual values in the message. I will call it right after the pager's layout idle and right after the refresh layout's one-second idle, before any value derived from getWidth or getHeight is used. A helper is better than inlining four assertTrue calls because both tests need the same premise, and the messages stay uniform. It sits next to swipe as another static test utility, in the same style.

Checking height for the pager as well as width should be safe. A ViewPager takes the space its parent offers rather than wrapping its pages, so a laid-out pager has both dimensions. The refresh test really needs both, since one assertion divides the width and the other divides the height.

The static switch is a real leak. The file's own comment says ShadowView.setUseRealViewAnimations is static and so has to be switched back off. As written, though, the reset runs only if swipe, the reflection on mAttachInfo, the draw into the bitmap and the idles all complete. If any of them throws, for example because mAttachInfo comes back null and setField fails, the method exits with real animations still on. Every later test in that JVM then runs under different animation behaviour. That is exactly what the comment is trying to prevent, and failures would then spread across tests in confusing ways.

I considered an @After method to reset the switch instead. That would reset after every test, including the pager test that never turns it on. It would also separate the reset from the place that explains why it exists. A try/finally that wraps just the pull and the frame loop keeps the scope exactly where the setting is needed, needs no new import, and matches how the file already pairs the on and off calls. The comment above it has to change, because it currently says the setting is "switched back off after the loop". That is only half true once a finally block does the work, so I will reword it to say the reset happens even if the pull or a frame throws.

The assertions about OnPageRefresh and Refreshing stay outside the try. They do not need real animations, and they should run with the switch already off, as they do today. Moving them inside would change nothing when they pass, and would only widen the window during which the static flag is on.

The hidden-layout block checks that each sizing call logs MAX_ATTEMPTS times within five seconds of looper time. It does not show that attempts stop there. If the retry loop kept rescheduling itself with a delay beyond what five seconds covers, the count would be right at the moment of the assertion and wrong later. The test would then miss a runaway retry, which is precisely the failure a retry limit exists to prevent. Idling another five seconds and asserting the same 2 * MAX_ATTEMPTS pins down that the limit really ends the retries.

In the same block the premise is that the hidden layout, being GONE, never gets a size, and that this is probably why sizing is retried at all. A check that its width is still 0 after the idles makes that premise explicit. If some change ever started laying out GONE views, the log count assertion, which runs first, would fail on a bare number before the width check is ever reached.

None of this loosens an existing check. The exact event string, the Refreshing state changes, the page and scroll-state event checks, and the original log-count assertion all stay as they are. The swipe helper is unchanged. It is still called with the same arguments, so the ten-step interpolation and the looper advances behave as before. The new assertions only add preconditions and a check that the retry count stays stable.

For the edge cases, the helper must not divide or compute anything itself. It only compares with zero, so it cannot mask a problem. The pager's new CurrentPage check comes after the idle that follows CurrentPage(2). That is the same point where "PageSelected [2]" is already asserted, so it cannot race the scroll animation. The extra idle in the hidden block comes after the existing count assertion, so if the retries are still running at five seconds, the original check fails first with its familiar message.

What the tests then pin down is this. Both containers are laid out before anything is derived from their size. The pager starts the drag from page 2. Percent sizing is checked against a non-zero parent. The real-animation switch is off when the method exits, however it exits. The hidden layout's retries end at MAX_ATTEMPTS per sizing call and do not resume with more looper time.

@@ -49,6 +49,16 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
   }
 
+  /**
+   * Fails unless the view has been given a real size. A drag computed from a view that was never
+   * laid out runs from x 0 to x 0, and a size check of zero against zero passes without testing
+   * anything.
+   */
+  static void assertLaidOut(View view) {
+    assertTrue("width " + view.getWidth(), view.getWidth() > 0);
+    assertTrue("height " + view.getHeight(), view.getHeight() > 0);
+  }
+
   @Test
   public void pagesSetAndSwiped() {
     TestScreen screen = TestScreen.start();
@@ -58,9 +68,13 @@
     }
     // Lets the pager lay out, so getWidth returns a real size for the drag below.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    // Without a width the drag below would run from x 0 to x 0 and prove nothing about swiping.
+    assertLaidOut(pager.getView());
     pager.CurrentPage(2);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(screen.events.toString(), screen.events.contains("PageSelected [2]"));
+    // The swipe below must start from page 2 for its move to page 1 to mean anything.
+    assertEquals(2, pager.CurrentPage());
     // Cleared so the swipe assertions see only events from the gesture.
     screen.events.clear();
     int width = pager.getView().getWidth();
@@ -83,23 +97,29 @@
     refresh.setChildWidth(child, -1050, 0);
     refresh.setChildHeight(child, -1025, 0);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // With a zero-sized parent the expected sizes below would be 0 and could pass vacuously.
+    assertLaidOut(refresh.getView());
     assertEquals(refresh.getView().getWidth() / 2, child.getView().getLayoutParams().width);
     assertEquals(refresh.getView().getHeight() / 4, child.getView().getLayoutParams().height);
 
     // Real animations are needed for the refresh spinner to run. This setting is static, so it is
-    // switched back off after the loop.
+    // switched back off in the finally block, even if the pull or a frame throws, so that later
+    // tests never run with it on.
     ShadowView.setUseRealViewAnimations(true);
-    // Pulls straight down from y 10 to y 600 at x 50, which is enough to start a refresh.
-    swipe(refresh.getView(), 50, 10, 50, 600);
-    for (int i = 0; i < 3; i++) {
-      // the spinner's animation runs as the window draws a frame at the frame's time
-      Object attachInfo = ReflectionHelpers.getField(refresh.getView(), "mAttachInfo");
-      ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-      // Drawing into an offscreen 500x500 bitmap advances the spinner animation by one frame.
-      refresh.getView().draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
-      ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    try {
+      // Pulls straight down from y 10 to y 600 at x 50, which is enough to start a refresh.
+      swipe(refresh.getView(), 50, 10, 50, 600);
+      for (int i = 0; i < 3; i++) {
+        // the spinner's animation runs as the window draws a frame at the frame's time
+        Object attachInfo = ReflectionHelpers.getField(refresh.getView(), "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        // Drawing into an offscreen 500x500 bitmap advances the spinner animation by one frame.
+        refresh.getView().draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+      }
+    } finally {
+      ShadowView.setUseRealViewAnimations(false);
     }
-    ShadowView.setUseRealViewAnimations(false);
     // A single pull gives exactly one OnPageRefresh.
     assertEquals("[OnPageRefresh []]", screen.events.toString());
     assertTrue(refresh.Refreshing());
@@ -119,5 +139,11 @@
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals(2 * NiotronSwipeRefreshLayout.MAX_ATTEMPTS,
         ShadowLog.getLogsForTag("MockSwipeRefreshLayout").size());
+    // Once the attempts are used up no more are scheduled, so further looper time logs nothing new.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(2 * NiotronSwipeRefreshLayout.MAX_ATTEMPTS,
+        ShadowLog.getLogsForTag("MockSwipeRefreshLayout").size());
+    // The retries above rest on the hidden layout never getting a size.
+    assertEquals(0, hidden.getView().getWidth());
   }
 }
